The cost-model test scripts always carry the same model, and a caller can pick only its saved sheet and any extra entities. A test that needs another status, or another value on one item, has to dig through the script or restate the whole model. Let a test vary single fields of the model or of one item, with misspelt items failing loudly, and leave existing scripts as they are.

The header comment states the limit plainly: a caller chooses only the sheet saved on the model and any extra entities appended after it. Everything else about the model is fixed by the shared store. Several cost-model tests build their scripts this way, and a case such as a model in another status, or one item with another test value, has no short way in. The script is already a parsed JSONObject when it is returned, so a test can reach into it, but each test would then repeat the same walk down to the model and its rows.

I want that walk written once. More parameters on script would be the obvious alternative, but it already takes a row of strings, and one more string among them is easy to misplace. More placeholders in the store text would also force every variation to be foreseen. Overlaying fields on the finished script avoids both: withModelFields puts given fields over the model, and withItemFields does the same for the row with a given key. Both take the fields as JSON text, as params and actions already are, and both return the script, so a call can sit directly inside run.

Take steel, whose test value is 10. Today a script from script(...) always goes out with that value unless the test edits the parsed tree itself. With the new helper, withItemFields(script, "steel", "{\"testvalue\": \"12\"}") changes that one field, the other fields of the row stay, and the subtotal and total should come to 17 and 20. Likewise withModelFields(script, "{\"status\": \"A\"}") turns status C into A and keeps the item tree, because putAll only touches the names it is given. A script that passes through neither helper reaches run exactly as before.

The case that worries me most is a misspelt item key. If the loop simply ended, the test would run against the unchanged model and might pass for the wrong reason, so withItemFields throws an IllegalArgumentException naming the key. A misspelt field name is not caught: the helper cannot tell it from a field that the row legitimately lacks, since not every row need carry the same ones. The overlay is also shallow, so passing treeentryentity to withModelFields replaces the whole tree, which the comment should say.

Both helpers change the script they receive. That is safe because each call of script fills a new JSONObject and parses its arguments afresh, so nothing leaks from one test to the next. They take the first entry under pbd_costmodel, which fits a store described as holding one cost model. A test should pin down that changing steel moves the computed results, that a header field changes without losing the items, and that an unknown key throws. The header comment has to change too, because its "only" stops being true.

@@ -2,7 +2,8 @@
  * Builds the JSON scripts that the cost-model tests hand to the inherited ScriptTest run: a form
  * id, its plug-ins, a store of entities, form params and a list of actions. The store of every
  * script holds the one cost model MODEL with its cost items, one country and two suppliers. A
- * caller chooses only the sheet saved on the model and any extra entities appended after it.
+ * caller chooses the sheet saved on the model and any extra entities appended after it, and can
+ * then lay other field values over the model or over one of its items.
  */
 package kd.scm.pbd.formplugin.costmodel;
 
@@ -63,6 +64,36 @@
         return script;
     }
 
+    /**
+     * Lays the fields over the cost model in the script's store, for instance status A instead of
+     * C. Fields not named stay; a treeentryentity given here replaces the whole item tree. The
+     * script itself is changed and returned.
+     */
+    static JSONObject withModelFields(JSONObject script, String fields) {
+        costModelOf(script).putAll(JSON.parseObject(fields));
+        return script;
+    }
+
+    /**
+     * Lays the fields over the item with the key, for instance a testvalue of 12 instead of 10 for
+     * steel, which makes sub 17 and total 20. The script itself is changed and returned.
+     */
+    static JSONObject withItemFields(JSONObject script, String key, String fields) {
+        for (Object row : costModelOf(script).getJSONArray("treeentryentity")) {
+            JSONObject item = (JSONObject) row;
+            if (key.equals(item.getString("key"))) {
+                item.putAll(JSON.parseObject(fields));
+                return script;
+            }
+        }
+        // A misspelt key must not leave the test running on the unchanged model.
+        throw new IllegalArgumentException("The cost model has no item " + key);
+    }
+
+    private static JSONObject costModelOf(JSONObject script) {
+        return script.getJSONObject("store").getJSONArray("pbd_costmodel").getJSONObject(0);
+    }
+
     static JSONObject run(JSONObject script) {
         return run(script.toJSONString());
     }
